Telemetry windows go wrong when their start time cannot be trusted. If the clock is set back mid-session, summaries either stop until it catches up or show inflated frame rate and bitrate. A tick before the session starts immediately yields a summary with rates near zero.

In both cases the window should begin again from that tick, with no summary yet. Frames counted so far should not enter any rate, but peaks, skips and failures must survive into the next summary. That summary should also say how many times the clock went back. Ordinary sessions must report exactly as today.

The window logic rests on one subtraction. tick takes now - windowStart and returns null while the result is below windowMs. That is sound only if windowStart is a real moment and now never runs backwards. Neither is guaranteed. Reporter passes System.currentTimeMillis() to both startedAt and tick, which is wall-clock time, and a phone may correct that at any point, by network time or by hand.

The plainest failure is a large step back. Say startedAt gets 10_000_000, and the clock then drops by an hour, so the next tick gets 6_400_000. The elapsed time is -3_600_000, which is below 5_000, so the answer is null. It stays null until the clock reads 10_005_000, more than an hour later. All that time the counters grow, and the summary that finally appears divides an hour of frames by five seconds.

A small step is quieter and arguably worse, because the result looks believable. Take a steady 30 frames per second, a start at 100_000, ticks each second, and a clock that loses two seconds after the tick at 103_000, so that the tick at the fourth real second reads 102_000. The present code sees 2_000 elapsed and carries on. It closes at 105_000, when seven real seconds have passed, and reports 210 frames over 5 seconds, which is 42.0 frames per second.

That second case shows why comparing now with windowStart is not enough: 102_000 is still later than 100_000. I need the latest time already seen in the window, so I keep lastSeen, set when a window opens and advanced on each tick that is in order. Any now below it means the clock went back, whether or not it passed the window start. An equal now is not a step back, since two ticks can fall in the same millisecond.

The other untrustworthy start is the initial zero. The comment on windowStart admits that a tick before startedAt sees a very long first window. With a wall-clock value of 1_700_000_000_000 the elapsed time is the whole of that number, so the window closes at once, the rates round to 0.0, and the counters are cleared. Making windowStart nullable states the truth: there is no start yet. I prefer null to treating 0 as a marker, because startedAt(0) is a legitimate call with a relative clock and must keep working.

Both cases get the same treatment: open a window at now and return null. Once the true length of the counted stretch is unknown, frames and bytes cannot become a rate, so they go. Key frames go with them, because the summary shows them beside the frame figures and they should describe the same frames. In the example, the tick at 102_000 restarts the window, the next close comes at 107_000, and 150 frames over 5 seconds give 30.0.

Peaks and failures are different. The longest send, the longest encode, the deepest queue, the audio peak, the skipped frames and the failed sends need no duration to be true. Throwing them away would hide trouble around the very moment when something odd happened on the device. So the single reset has to split in two: openWindow clears what depends on the window, and resetEvents clears the rest. Only startedAt and a closed summary call both; a restart calls openWindow alone.

This has one consequence worth telling the person who reads the line. After a restart, the peaks and failures may cover more time than the rates next to them. I therefore count the steps back in clockSteps and add a part, "часы назад 1" for a single step, when the count is above zero. It follows the other optional parts and stands before the environment description. A first tick without a start does not raise the count, as no clock moved there. In a session whose clock never goes back, the part is absent and the text is unchanged.

I considered taking time from a monotonic source inside the class. That would ignore the now that callers hand in, and would make the window impossible to drive with chosen values in a test. I also considered treating a negative step as zero and keeping the frames. With ticks one second apart that leaves about one second of frames without time, so six seconds of frames would be divided by five, giving 36.0 instead of 30.0. Dropping the stretch is simpler and never overstates.

A step forward I leave alone. From inside tick it looks exactly like a late tick, and the code deliberately measures those by actual elapsed time and starts the next window from now. Guessing a threshold would break honest long windows. The cost of my approach is that even a one-millisecond step back restarts the window, so a clock corrected more often than windowMs would keep postponing the summary. Ticks probably come from a single loop, so out-of-order values from competing threads should not arise, but that still has to be checked.

lastMaxSendMs needs no special handling. It is written only when a window closes, so a restart leaves the previous figure in place, and the send maximum carried over reaches it at the next close. It must still be copied before resetEvents clears maxSendMs, and that order holds. With a tick before startedAt it is also no longer overwritten by a window that never really existed.

Tests should pin the two numeric cases above, checking null at the restart and 30.0 with "часы назад 1" at 107_000. They should record a failed send before the step and find it in that summary, then find neither the failure nor the clock part in the following one. One test should tick before startedAt and expect null, then a normal summary a window later with no clock part. Another should begin with startedAt(0) and close at 5_000, and a last one should repeat the same now twice and see no restart.

@@ -5,13 +5,26 @@
  */
 class Telemetry(private val windowMs: Long = 5_000) {
     /**
-     * Stays 0 until startedAt, so a tick before it sees a very long first window.
+     * Null until startedAt or the first tick, whichever comes first: without a real start
+     * there is no window length to divide by.
      */
-    private var windowStart = 0L
+    private var windowStart: Long? = null
 
+    /**
+     * The latest time seen in the current window. A tick earlier than this means the clock
+     * went back, even if the tick is still later than windowStart.
+     */
+    private var lastSeen = 0L
+
+    // Кадры текущего окна: имеют смысл только вместе с его длиной,
+    // поэтому обнуляются всякий раз, когда окно начинается заново.
     private var frames = 0
     private var keyFrames = 0
     private var bytes = 0L
+
+    // Пики и сбои: длина окна им не нужна, поэтому перевод часов они переживают
+    // и попадают в следующую сводку.
+    private var clockSteps = 0    // сколько раз часы ушли назад с прошлой сводки
     private var maxSendMs = 0L
     private var maxDepth = -1     // наибольшая глубина очереди при отправке; -1 = ещё не мерили
     private var maxEncodeMs = 0L  // наибольшее время кодирования кадра
@@ -24,10 +37,11 @@
     var lastMaxSendMs: Long = 0L
         private set
 
+    /** Начать сеанс: первое окно идёт с now, всё накопленное раньше забывается. */
     @Synchronized
     fun startedAt(now: Long) {
-        windowStart = now
-        reset()
+        openWindow(now)
+        resetEvents()
     }
 
     /** Один снятый кадр: размер, ключевой ли он и время его отправки. */
@@ -69,10 +83,23 @@
         if (peak > audioPeak) audioPeak = peak
     }
 
-    /** Закрыть окно, если истекло, и вернуть сводку. null — окно ещё идёт. */
+    /**
+     * Закрыть окно, если истекло, и вернуть сводку. null — окно ещё идёт или только что начато.
+     *
+     * Окно начинается с этого вызова, если сеанс ещё не начат или часы ушли назад.
+     */
     @Synchronized
     fun tick(now: Long, env: Env?): String? {
-        val elapsed = now - windowStart
+        val start = windowStart
+        if (start == null || now < lastSeen) {
+            // The true length of what was counted so far is unknown, so it cannot become a rate.
+            // Peaks and failures are kept for the next summary.
+            if (start != null) clockSteps++
+            openWindow(now)
+            return null
+        }
+        lastSeen = now
+        val elapsed = now - start
         if (elapsed < windowMs) return null
 
         // Rates use the actual elapsed time, not windowMs: 150 frames over 5000 ms gives 30.0
@@ -93,20 +120,30 @@
         if (failed > 0) parts.add("не ушло $failed")
         // The peak is scaled to 32767, so a peak of 16384 shows as 50%.
         if (audioPeak >= 0) parts.add("звук ${audioPeak * 100 / 32767}%")
+        // After a step back, peaks and failures may cover more time than the rates do.
+        if (clockSteps > 0) parts.add("часы назад $clockSteps")
         env?.let { parts.add(it.describe()) }
 
         // Set before reset and marked volatile, so it can be read without the lock.
         lastMaxSendMs = maxSendMs
         // The next window counts from now, so a late tick does not shorten it.
-        windowStart = now
-        reset()
+        openWindow(now)
+        resetEvents()
         return parts.joinToString(" | ")
     }
 
-    private fun reset() {
+    /** Начать окно с now. Пики и сбои не трогает: их забывает resetEvents. */
+    private fun openWindow(now: Long) {
+        windowStart = now
+        lastSeen = now
         frames = 0
         keyFrames = 0
         bytes = 0
+    }
+
+    /** Забыть пики и сбои: в начале сеанса или когда они уже вошли в сводку. */
+    private fun resetEvents() {
+        clockSteps = 0
         maxSendMs = 0
         failed = 0
         audioPeak = -1
